In `MultiClickListener`, the quality, description, search bar, live category and season branches of `onClick` each mix slot casts, ordering rules and real work in one long `when`. It is hard to see which type a kind expects in which slot, and some local names mislead, such as `renderer` for a popup window. Make `onClick` show the slot types of these five kinds at a glance, and let each action be read on its own with properly typed inputs. Kind numbers, constructors, cast order, step order and everything a click does must stay as they are.

The listener holds three `Any?` slots, `target`, `extra` and `payload`, and `onClick` picks a branch by `kind`. In the five branches I care about, which are 2, 7, 9, 10 and `else`, the first lines copy the slots into typed locals, and the remaining lines do the work. The reader therefore meets two subjects in each branch: which object sits in which slot, and what the click does with these objects.

The first subject is the one that a creator of this listener needs most, because a wrong object in a slot only shows up as a failed cast at click time. Today that information is spread over three lines per branch, and the order differs. Kind 2 reads `target`, then `payload`, then `extra`, while kind 7 reads `target`, `extra`, `payload`. Comparing two kinds means scrolling past the work of the first one.

The second subject suffers as well. In the `else` branch the `PopupWindow` is called `renderer`, and the view model's `selectedSeason` is called `pager`. Neither name matches what the code does with the object: the first is only dismissed, and the second only has its `value` set. Kind 7 shortens its two text views to `desc` and `btn`. Names like these survive easily in a long `when`, where nothing states what an action takes.

I want each of the five branches to become a single call that casts the slots in its argument list, and I want the work to live in private functions with typed parameters: `applyQuality`, `toggleDescription`, `openSearchBar`, `showCategory` and `pickSeason`. The branch then answers which type goes in which slot, and the function signature names the objects. The body contains only the steps, and the ordering rules move into the KDoc of the function they govern.

A sealed hierarchy, or one listener class per action, would remove the casts altogether, and it is the more thorough answer to untyped slots. However, it would change how this class is constructed, and the integer `kind` and both constructors are what other files probably rely on. That is a far larger change than this file can make alone. Named constants for the kinds would be smaller, but they would leave the long bodies and the misleading locals where they are.

I also consider functions without parameters that read the slots and cast them themselves. That would shorten `onClick` just as much, but it would hide the slot types one level deeper, which is the opposite of what I want. With the casts in the argument list, the functions do not depend on the slots at all, and the compiler checks every use inside them.

Cast order is the detail to be careful with. Kotlin evaluates arguments from left to right, so a call keeps the current order of failure only if its parameters follow the order of the present locals. For that reason `applyQuality` takes the presenter, the quality and then the popup, which gives `target`, `payload`, `extra`. If two slots are wrong at once, the same one fails first as today. All three casts still happen before any step of the action runs.

Nullability must survive too. Kind 9 casts to `View?`, `View?` and `EditText?`, so a null in any slot is skipped by the safe calls. `openSearchBar` therefore has nullable parameters, and its body keeps the safe calls. Inside `searchInput?.post(...)` the parameter is smart cast to non-null for `ViewActionTask(searchInput, 12)`, exactly as the local `val` is now. In the other four branches the casts are to non-null types, and they stay that way.

The `else` branch has two casts that do not concern a slot: `binding.callback` is cast to `SeasonCallback`, and its `owner` to `SeriesDetailFragment`. I keep these in `pickSeason`, because they dig into the binding and are part of doing the work. They still run after the three slot casts and before `season.number` is read. The comment saying that every unmatched kind lands here stays beside `else`, since it describes the dispatch and not the action.

Take kind 7 with `binder.expanded` equal to false. The present lines compute `expanding` as true, store it, set `maxLines` to `Int.MAX_VALUE` and choose `R.string.phone_less`, because the label is read from the updated flag. `toggleDescription` does the same four things in the same order. On the next click the flag is true, so `expanding` is false, the limit becomes 4 and the label is `R.string.phone_more`, under both the present and the new lines.

Take the `else` branch with a season whose `number` is 2. Today `selectedSeason.value` becomes 2, then `binding.selectSeason(2)` runs, and the popup is dismissed last. `pickSeason` still reads the number once into `seasonNumber`, and passes that value to both receivers in that order. I write `screen.viewModel.selectedSeason.value = seasonNumber` directly, so the `pager` local disappears while the property is still read after the number.

Kind 10 has a less obvious case, which is a category whose `category_id` is null. Today no `SelectCategory` event is sent, but the lookup of `R.id.phone_live_channels` still runs, and `m0(0)` is called if the `RecyclerView` exists. An early return for a missing id would look tidy in `showCategory`, but it would skip that lookup and change the behaviour. I keep the `let` block and state the rule in the KDoc.

I limit this to the five branches and leave the other kinds inline. Kind 11, directly after kind 10, already reads as casts followed by its work, and moving every branch would make the change harder to check without helping these five. The class KDoc gets a sentence about the private functions, worded as most multi-step actions rather than all of them. The functions sit just before `onClick`, so the signatures are read before the calls that use them.

Nothing changes for a caller, so any existing tests of this listener should pass untouched. If I were to pin something down, I would check the order of calls for kind 2, with the dismissal last. I would also check both directions of the kind 7 toggle, kind 9 with a null slot, and kind 10 with a null id. A wrongly typed `extra` for kind 2 should still throw `ClassCastException` before `selection` is touched, and that test would guard the argument casts themselves.

@@ -39,7 +39,8 @@
 
 /**
  * Click listener whose behaviour is chosen by [kind]; [target], [extra] and [payload]
- * carry the objects each kind works on.
+ * carry the objects each kind works on. Most actions of several steps are private functions,
+ * whose typed parameters receive the objects that [onClick] has cast.
  */
 class MultiClickListener(
     private val target: Any?,
@@ -54,6 +55,61 @@
      */
     constructor(kind: Int, target: Any?, extra: Any?, payload: String) : this(target, extra, payload, kind)
 
+    /**
+     * Stores [quality] on [presenter], applies it, then redraws the views. [popup] is dismissed
+     * only after all three steps.
+     */
+    private fun applyQuality(presenter: DetailPresenter, quality: String, popup: PopupWindow) {
+        presenter.selection = quality
+        presenter.applySelection(quality)
+        presenter.refreshViews()
+        popup.dismiss()
+    }
+
+    /**
+     * Toggles the binder's flag. Collapsed text shows at most 4 lines, and expanded text lifts
+     * the limit with Int.MAX_VALUE. The label is read from the updated flag, so after expanding
+     * the button shows the less text.
+     */
+    private fun toggleDescription(binder: DetailBinder, description: TextView, button: TextView) {
+        val expanding = !binder.expanded
+        binder.expanded = expanding
+        description.maxLines = if (expanding) Int.MAX_VALUE else 4
+        button.setText(if (binder.expanded) R.string.phone_less else R.string.phone_more)
+    }
+
+    /** Swaps the search button for the search bar and focuses the input. Null views are skipped. */
+    private fun openSearchBar(searchButton: View?, searchBar: View?, searchInput: EditText?) {
+        searchButton?.visibility = View.GONE
+        searchBar?.visibility = View.VISIBLE
+        searchInput?.requestFocus()
+        searchInput?.post(ViewActionTask(searchInput, 12))
+    }
+
+    /**
+     * A category without an id sends no event, but the channel list lookup still runs. If no such
+     * RecyclerView exists under [itemView], nothing more happens.
+     */
+    private fun showCategory(category: XtreamCategory, itemView: View, screen: LiveTvFragment) {
+        category.category_id?.let { id ->
+            screen.viewModel.onEvent(SelectCategory(id))
+        }
+        itemView.findViewById<RecyclerView>(R.id.phone_live_channels)
+            ?.m0(0)
+    }
+
+    /**
+     * Sets the view model's selected season before telling [binding], and closes [popup] last.
+     * For a season numbered 2, both receive 2.
+     */
+    private fun pickSeason(binding: ContentBinding, season: SeasonUiModel, popup: PopupWindow) {
+        val screen = (binding.callback as SeasonCallback).owner as SeriesDetailFragment
+        val seasonNumber = season.number
+        screen.viewModel.selectedSeason.value = seasonNumber
+        binding.selectSeason(seasonNumber)
+        popup.dismiss()
+    }
+
     override fun onClick(view: View) {
         val s = ""
         when (kind) {
@@ -66,17 +122,7 @@
                 val holder = payload as SeriesPosterHolder
                 navigate(item, holder.ivPoster)
             }
-            2 -> {
-                val presenter = target as DetailPresenter
-                val quality = payload as String
-                val popup = extra as PopupWindow
-                // The quality is stored on the presenter, then applied, then the views are
-                // redrawn. The popup is dismissed only after all three steps.
-                presenter.selection = quality
-                presenter.applySelection(quality)
-                presenter.refreshViews()
-                popup.dismiss()
-            }
+            2 -> applyQuality(target as DetailPresenter, payload as String, extra as PopupWindow)
             // 3 (Done of the home-rows picker) is app.settings.MultiClickListener.
             // 4 and 5 (the phone browse sheets' rows) are app.phone.browse.MultiClickListener.
             6 -> {
@@ -91,18 +137,7 @@
                 viewModel.refresh()
                 boundView?.requestFocus()
             }
-            7 -> {
-                val binder = target as DetailBinder
-                val desc = extra as TextView
-                val btn = payload as TextView
-                // Toggles the binder's flag. Collapsed text shows at most 4 lines, and expanded
-                // text lifts the limit with Int.MAX_VALUE. The label is read from the updated
-                // flag, so after expanding the button shows the less text.
-                val expanding = !binder.expanded
-                binder.expanded = expanding
-                desc.maxLines = if (expanding) Int.MAX_VALUE else 4
-                btn.setText(if (binder.expanded) R.string.phone_less else R.string.phone_more)
-            }
+            7 -> toggleDescription(target as DetailBinder, extra as TextView, payload as TextView)
             8 -> {
                 val screen = target as GuideFragment
                 val fault = payload as String
@@ -111,27 +146,8 @@
                     block = SuspendTask(screen, fault, root, 9)
                 )
             }
-            9 -> {
-                val searchButton = target as View?
-                val searchBar = extra as View?
-                val searchInput = payload as EditText?
-                searchButton?.visibility = View.GONE
-                searchBar?.visibility = View.VISIBLE
-                searchInput?.requestFocus()
-                searchInput?.post(ViewActionTask(searchInput, 12))
-            }
-            10 -> {
-                val category = target as XtreamCategory
-                val itemView = extra as View
-                val screen = payload as LiveTvFragment
-                // A category without an id sends no event, but the channel list lookup below still
-                // runs. If no such RecyclerView exists under the item view, nothing more happens.
-                category.category_id?.let { id ->
-                    screen.viewModel.onEvent(SelectCategory(id))
-                }
-                itemView.findViewById<RecyclerView>(R.id.phone_live_channels)
-                    ?.m0(0)
-            }
+            9 -> openSearchBar(target as View?, extra as View?, payload as EditText?)
+            10 -> showCategory(target as XtreamCategory, extra as View, payload as LiveTvFragment)
             11 -> {
                 val screen = target as LiveTvFragment
                 val view = extra as View
@@ -146,22 +162,10 @@
                     block = FavoriteSeriesJob(series, binding, scheme)
                 )
             }
-            else -> {
+            else ->
                 // Every kind not matched above, including 3, 4 and 5, lands here and must supply a
                 // ContentBinding, a SeasonUiModel and a PopupWindow.
-                val binding = target as ContentBinding
-                val season = extra as SeasonUiModel
-                val renderer = payload as PopupWindow
-                val screen = (binding.callback as SeasonCallback)
-                    .owner as SeriesDetailFragment
-                val seasonNumber = season.number
-                val pager = screen.viewModel.selectedSeason
-                // The view model's selected season is set before the binding is told, and the
-                // popup closes last. For a season numbered 2, both receive 2.
-                pager.value = seasonNumber
-                binding.selectSeason(seasonNumber)
-                renderer.dismiss()
-            }
+                pickSeason(target as ContentBinding, extra as SeasonUiModel, payload as PopupWindow)
         }
     }
 }
